On the framed layouts (types 30, 40 and 333) the panel is built from four copies of the background. Three corners are placed directly from the bitmap: as is, mirrored sideways and mirrored upside down. The bottom-right corner goes through a rotate-and-cull helper that is given a fixed 232 by 352 extent instead of the bitmap's real size. If the background is any other size, that corner is misplaced or culled and the frame does not close. The bottom-right copy should be mirrored both ways and start at 240, 400 like the other mirrored copies, for any background size.

Today drawPanel builds the frame for types 30, 40 and 333 from four copies of `background`. The top-left copy is a plain draw at 8, 48. The top-right copy comes from `BitmapUtils.drawFlipped` at 240, 48 and the bottom-left from `BitmapUtils.drawFlippedVertical` at 8, 400. The bottom-right copy is the odd one out. It is drawn with `BitmapUtils.drawRotatedIfVisible(canvas, this.background, 240.0f, 400.0f, 180.0f, 232.0f, 352.0f, paint)`. The comment in case 30 already points out this inconsistency.

The literals 232 and 352 fit a background exactly 232 by 352. That is 240 minus 8 and 400 minus 48, the gap between the top-left copy's origin and the seam. So they are probably the extent the helper uses to pivot the rotation and to decide visibility. They are fixed, though, while `background` is set from outside and can be replaced. The other three corners take their size from the bitmap itself. The bottom-right corner alone assumes a size. With any other bitmap it would be rotated about the wrong centre, or skipped by the visibility test, and that corner of the frame would not close. The same line is copied into all three cases, so the fix has to reach all of them.

A 180-degree rotation gives the same pixels as mirroring on both axes. So I can place the corner with the canvas alone. I save the canvas, scale by -1, -1 about the seam point 240, 400, draw the background at 240 minus its width and 400 minus its height, and restore. Under that point mirror, the rectangle from (240 − w, 400 − h) to (240, 400) maps to (240, 400) through (240 + w, 400 + h). The copy therefore starts at the seam, as the sideways copy starts at x 240 and the upside-down copy at y 400, and it is mirrored both ways. This uses only `Canvas`, `Bitmap` and `Paint`, which the file already imports. The scale is undone by `restore`, so the button and banners drawn afterwards are not affected.

I could keep the helper and pass `getWidth()` and `getHeight()` in place of the literals. But I do not know for certain how the helper uses those two numbers, or what its visibility test checks. The canvas transform is fully defined right here, and its result can be checked by arithmetic alone.

The four frame lines are identical in cases 30, 40 and 333, so I move them into one private method. Each case then makes a single call and keeps its own banner position, side banner and button. This stops the three copies from drifting apart again. The comment in case 30 about the rotating helper would become false, so it goes. The comment above the switch still holds: the three types build the frame from four copies and differ only in where the banner goes.

Take a 232 by 352 background first. Today the helper gets the extent that happens to match, and the corner probably lands at 240–472 by 400–752. With the new lines it is drawn at 8, 48 before the mirror and lands at 240–472 by 400–752, mirrored both ways. The standard frame looks the same. Now take a 200 by 300 background. The helper is still told 232 by 352, so the corner is probably offset by 32 and 52 pixels or not drawn at all. The new lines draw it at 40, 100 before the mirror, and it lands at 240–440 by 400–700. It starts at the same seam as the sideways and upside-down copies.

There are a few edge cases. The new path no longer culls anything. Drawing outside the canvas is clipped by the canvas itself, so the only difference is that the corner is always attempted. A missing background still fails as before, since the plain draw at 8, 48 already needs it. Types outside the three framed ones never reach the new method, and type 20 still draws nothing. `drawRotatedIfVisible` stays in `BitmapUtils`, because other code probably still uses it.

A test should draw type 30 onto a bitmap-backed canvas with a small, asymmetric background. It should then check that the pixel at the bottom-right corner of the frame, starting at 240, 400, matches the top-left pixel of the source, and that a pixel marked in one corner of the source shows up mirrored on both axes. It should run with two background sizes, one of them not 232 by 352, so that nothing depends on the old fixed extent.

@@ -50,6 +50,23 @@
 		this.view.state = 6;
 	}
 
+	/**
+	 * Draws the four-copy frame used by types 30, 40 and 333: the background as is at 8, 48,
+	 * mirrored sideways from x 240, mirrored upside down from y 400, and mirrored both ways
+	 * starting at 240, 400, with every copy sized by the bitmap itself.
+	 */
+	private void drawFrame(Canvas canvas, Paint paint) {
+		canvas.drawBitmap(this.background, 8.0f, 48.0f, paint);
+		BitmapUtils.drawFlipped(canvas, this.background, 240.0f, 48.0f, paint);
+		BitmapUtils.drawFlippedVertical(canvas, this.background, 8.0f, 400.0f, paint);
+		// Mirror both ways about the seam at 240, 400: a copy drawn ending at that point lands
+		// starting there, however large the background is.
+		canvas.save();
+		canvas.scale(-1.0f, -1.0f, 240.0f, 400.0f);
+		canvas.drawBitmap(this.background, 240.0f - this.background.getWidth(), 400.0f - this.background.getHeight(), paint);
+		canvas.restore();
+	}
+
 	public final void drawPanel(Canvas canvas, Paint paint) {
 		// Types 20, 30, 40 and 333 skip this; all others get the background at x 35 and its mirror
 		// at x 240.
@@ -67,32 +84,21 @@
 				break;
 			}
 			case 30: {
-				canvas.drawBitmap(this.background, 8.0f, 48.0f, paint);
-				BitmapUtils.drawFlipped(canvas, this.background, 240.0f, 48.0f, paint);
-				BitmapUtils.drawFlippedVertical(canvas, this.background, 8.0f, 400.0f, paint);
-				// The bottom-right copy goes through the rotating helper with 180, where the other
-				// three copies use a plain draw and the two flips.
-				BitmapUtils.drawRotatedIfVisible(canvas, this.background, 240.0f, 400.0f, 180.0f, 232.0f, 352.0f, paint);
+				this.drawFrame(canvas, paint);
 				canvas.drawBitmap(this.banner, 70.0f, 180.0f, paint);
 				canvas.drawBitmap(this.sideBanner, 400.0f, 48.0f, paint);
 				canvas.drawBitmap(this.button, 162.0f, 610.0f, paint);
 				break;
 			}
 			case 40: {
-				canvas.drawBitmap(this.background, 8.0f, 48.0f, paint);
-				BitmapUtils.drawFlipped(canvas, this.background, 240.0f, 48.0f, paint);
-				BitmapUtils.drawFlippedVertical(canvas, this.background, 8.0f, 400.0f, paint);
-				BitmapUtils.drawRotatedIfVisible(canvas, this.background, 240.0f, 400.0f, 180.0f, 232.0f, 352.0f, paint);
+				this.drawFrame(canvas, paint);
 				canvas.drawBitmap(this.banner, 20.0f, 160.0f, paint);
 				canvas.drawBitmap(this.sideBanner, 400.0f, 48.0f, paint);
 				canvas.drawBitmap(this.button, 162.0f, 610.0f, paint);
 				break;
 			}
 			case 333: {
-				canvas.drawBitmap(this.background, 8.0f, 48.0f, paint);
-				BitmapUtils.drawFlipped(canvas, this.background, 240.0f, 48.0f, paint);
-				BitmapUtils.drawFlippedVertical(canvas, this.background, 8.0f, 400.0f, paint);
-				BitmapUtils.drawRotatedIfVisible(canvas, this.background, 240.0f, 400.0f, 180.0f, 232.0f, 352.0f, paint);
+				this.drawFrame(canvas, paint);
 				canvas.drawBitmap(this.banner, 80.0f, 80.0f, paint);
 				canvas.drawBitmap(this.sideBanner, 400.0f, 48.0f, paint);
 				canvas.drawBitmap(this.button, 162.0f, 610.0f, paint);
